When saving push settings fails, the screen is told nothing and can go on showing choices the server never stored. After any failed save, the view should receive the settings the server actually holds, so users are not misled about which notifications are on.

In the save's observer, only code 0 reaches the view, through onUpdatePushSetResponse. Any other code shows the server message in a toast and stops there, and onError does nothing beyond calling super. PushSetActivity implements PushSetContract.View and probably shows the user's new choices before the reply arrives. After a failed save, nothing from this observer corrects them.

The presenter can already fetch the stored settings, and the view already has a way to receive them, so I load them again on failure and leave the contract alone. Adding a failure callback would force a change on the activity, and it would still need the old values from somewhere. Keeping a copy of the last loaded bean is weaker: the activity may alter that same object, and after a timeout the save may in fact have reached the server. Only a fresh read settles that case.

I split the loading out of getPushSet into a private loadPushSet that takes the view. The save can then reuse the view it captured at the start, rather than calling getView() again inside onError, when the screen may already be gone. Only the save's observer starts a reload, so a load that fails cannot trigger another one. The cost is that values the user typed but could not save are replaced by the stored ones, which I accept because the screen should reflect what is in force. When offline, the reload will probably fail too and the screen stays as it was. How the loading indicator behaves when the reload starts before the save's observer has completed still has to be checked.

Take a save answered with code 1 and the message "busy". Today the toast shows "busy" and the view hears nothing; with the new lines the toast still shows "busy" and then the settings are requested again for the view. A save answered with code 0 calls onUpdatePushSetResponse and requests nothing more, exactly as now. A test should pin down one reload after a non-zero code, one after a thrown error, none after success, and no repeat when the reload itself fails.

@@ -2,7 +2,8 @@
  * Fetches and saves push notification settings, composing both requests with applyApiSchedulers
  * and subscribing LoadingViewObserver instances. getPushSet hands the PushSetBean to the view on
  * code 0. updatePushSet unpacks a bean into thirteen separate values for updateUserPushSet and
- * tells the view only that the save succeeded. Non-zero codes show the server message instead.
+ * tells the view only that the save succeeded; a save that fails in any way loads the stored
+ * settings again, so the view can drop unsaved values. Non-zero codes show the server message.
  */
 package com.zensavex.bhgy.presenter.impl;
 
@@ -16,7 +17,10 @@
 public class PushSetPresenter extends PushSetContract.Presenter {
     @Override
     public void getPushSet() {
-        PushSetContract.View mView = getView();
+        loadPushSet(getView());
+    }
+
+    private void loadPushSet(PushSetContract.View mView) {
 
         ApiFactory.getApiService()
                 .getUserPushSet()
@@ -72,12 +76,17 @@
                             mView.onUpdatePushSetResponse();
                         } else {
                             T.centerToast(response.getMessage());
+                            // Nothing was saved, so bring the view back to the stored settings.
+                            loadPushSet(mView);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The save may or may not have reached the server; only a fresh read
+                        // tells which settings are in force.
+                        loadPushSet(mView);
                     }
                 });
     }
